Logging in from the console test harness breaks on the slightest slip. A club code or office ID that is not a plain integer (even one with a stray space) aborts login with a bare NumberFormatException. When the answers come from a file that runs out, the prompts read empty strings, pass them on and fail confusingly. Login should re-ask for a missing userid or a malformed number a few times and should stop with a clear message once input has ended. Subclasses should be able to ask their own questions the same way, including yes/no ones.

Today login() is a straight run of prints and reads. For each field it calls System.out.println with the question and then getInput(), which returns one line without its line end. The userid, password and association are passed to authenticate exactly as typed. The club code and office ID go through new Integer(...).intValue(). Nothing is checked before the call. The comment above the club code parse even says that a non-integer makes new Integer throw NumberFormatException, so the failure is known and simply left to happen.

That is the first weakness. Take the club code answer "12a". Integer parsing rejects it, so login ends with NumberFormatException naming the input string "12a". The user has to start the whole test again and retype every credential. A club code of " 12" fails the same way, because the line is not trimmed. For an interactive harness, one mistyped digit should cost one re-entry, not the whole session.

The second weakness is the end of input. The class already goes to some trouble here. It keeps a single shared Reader so scripted answers are not lost, and getInput sets inputEnded once read() returns -1. But nothing acts on that flag. getInput simply returns whatever was read, usually an empty string. With an empty answer file, login prints "Enter userid:", gets "", and does the same for the password and association. Only at the club code does it fail, with a NumberFormatException for the empty string. The error names the wrong cause, and an empty userid would have reached authenticate if the numeric fields had not happened to stop it.

I want a small set of prompt helpers on BaseTest that print the question, read the answer through getInput, and enforce what the answer must look like. login() should then be written in terms of them. The helpers are static, like everything else that login and the subclasses use here. Subclasses call the static members unqualified (getInput(), display(...), login()), so they can pick the new ones up the same way. The questions keep their exact text, "Enter userid:" and the rest, so existing answer files and habits still line up.

The base helper asks once and returns the answer, which may be empty. It refuses in two cases. If inputEnded is already set when it is called, there is nothing left to read. If the read ends input and yields nothing, there was no answer at all. In both cases it throws IllegalStateException with a message that says standard input has ended and names the question. A final line without a newline is still a real answer: getInput returns "abc" and sets inputEnded, the helper returns "abc", and only the next question fails.

On top of that sit three checking helpers. The first requires a non-blank answer, which suits the userid; it tests the trimmed length but returns the answer as typed, so a userid reaches authenticate unchanged. The second requires a whole number: it trims and uses Integer.parseInt. The third accepts Y, YES, N or NO in any case and returns a boolean. It matches the way subclasses already ask yes/no questions by upper-casing getInput(), while rejecting anything else instead of quietly treating it as "no". On a bad answer each helper prints a short hint through display and asks again.

The retries need a limit. With a person at the keyboard, unlimited re-asking would be fine. With answers piped from a file, every re-ask consumes the next line, which was meant for a later question. Unbounded retries could then drift through the rest of the script. So I add a public static attempt count, set to 3, in the same style as inputEnded; a subclass can raise it. Once the attempts are used up, the integer helper throws NumberFormatException with the question and the last answer in the message. That is the same exception type login throws today for a bad number, so any caller that catches it still does. The required-answer and yes/no helpers throw IllegalArgumentException. All of these are unchecked, so login's throws clause of Security, Datasource and NoResourceAvail stays as it is. LoadTest and XMLTest, which call login(), getInput() and display(), compile and behave as before apart from the improved prompting.

I considered putting the validation inline in login with a few while loops. But the subclasses already repeat the pattern of printing a question and parsing getInput() themselves. LoadTest, for example, reads its user count with new Integer(getInput()). Inline loops would help login alone and leave nothing for a new test to reuse. I also considered changing getInput itself to throw at end of input. That would alter what existing subclass code gets today, an empty string, so getInput keeps its behaviour, and only its comment grows to describe exactly that.

Only the userid is required to be non-blank. The password and association are read with the plain helper, because I cannot be sure an empty value is never meaningful for them, and login stays as permissive there as it is now. The password is still stored in the static password field, which changePassword callers rely on.

Some worked values. With the answers "jdoe", "pw", "AAA", "12a", "12", "7" typed at a console, the present code stops at "12a" with NumberFormatException. The new code prints that "12a" is not a whole number, asks "Enter Club Code:" again, gets 12, then reads office 7 and authenticates with club 12 and office 7. With " 12" as the club code, the present code throws and the new code yields 12.

With an empty answer file, the present code prints all three text prompts, then throws NumberFormatException for the empty club code. The new code prints "Enter userid:", getInput returns "" and sets inputEnded, and login stops with IllegalStateException saying input has ended with no answer for "Enter userid:". With the scripted answers "jdoe", "pw", "AAA", "12a", "7", the club code is re-asked and takes "7". The office prompt then finds the input ended and throws IllegalStateException. Login still fails, as it should, but the message points at the missing answer rather than a parse error.

For edge cases: if the attempt count is set to 1 or less, the first bad answer throws straight away, because the check is attempt >= the limit. An IOException inside getInput is reported as today and yields an empty string without setting inputEnded, so a checking helper simply treats it as a bad answer. The integer helper accepts a leading sign, as Integer.parseInt does, and rejects values outside the int range.

Comments need to follow. The class comment gains a sentence about the prompt helpers. getInput's one-line "Gets input" becomes an accurate description of its end-of-input behaviour. The login comment now says it re-asks and stops at end of input. The old remark about new Integer throwing goes away, because it no longer describes the code.

A test should pin down several cases, each with a stubbed System.in. A malformed club code followed by a valid one must yield the valid number. Three malformed answers must throw NumberFormatException. An empty stream must throw IllegalStateException at the first question. A final line without a newline must still be returned as an answer. The yes/no helper must map "y" and "No" correctly and re-ask on "maybe". Because the shared reader is created once in a static field, these tests need System.in set before the class loads, or each needs a fresh class loader.

@@ -24,6 +24,10 @@
 /**
  * Base for console tests. The ORB, config, identity and proxy are static, so every instance and
  * subclass shares them.
+ * <p>
+ * Subclasses read their answers through the prompt helpers, which print a question, ask again
+ * when an answer is missing or malformed, and stop once standard input has ended instead of
+ * treating the end of input as an empty answer.
  */
 public class BaseTest
 {
@@ -151,12 +155,21 @@
     */
    public static boolean inputEnded = false;
 
+   /**
+    * Number of times a checking prompt asks before it gives up on a missing or malformed answer.
+    * Each retry reads the next line, so with scripted answers a low limit keeps a bad answer from
+    * consuming the lines meant for later questions.
+    */
+   public static int promptAttempts = 3;
+
    // One reader for every call: a reader made per call reads ahead and loses the lines after
    // the first when the answers come from a file.
    private static final Reader stdin = new InputStreamReader( System.in );
 
    /**
-    * Gets input
+    * Reads one line from standard input and returns it without its line end. Once input has
+    * ended it sets inputEnded and returns whatever was read of the last line, often an empty
+    * string.
     */
    public synchronized static String getInput()
    {
@@ -191,27 +204,94 @@
 
 
    /**
+    * Prints the question and returns the answer, which may be empty.
+    * Throws IllegalStateException if standard input has ended and no answer is left to read.
+    */
+   public static String prompt( String question )
+   {
+      if ( inputEnded )
+         throw new IllegalStateException( "Standard input has ended; no answer for: " + question );
+      System.out.println( question );
+      String answer = getInput();
+      if ( inputEnded && answer.length() == 0 )
+         throw new IllegalStateException( "Standard input has ended; no answer for: " + question );
+      return answer;
+   }
+
+   /**
+    * Prints the question until a non-blank answer is given and returns that answer as typed.
+    * Throws IllegalArgumentException after promptAttempts blank answers.
+    */
+   public static String promptRequired( String question )
+   {
+      for ( int attempt = 1; ; attempt++ )
+      {
+         String answer = prompt( question );
+         if ( answer.trim().length() > 0 ) return answer;
+         if ( attempt >= promptAttempts )
+            throw new IllegalArgumentException( "No answer given for: " + question );
+         display( "An answer is required, please try again." );
+      }
+   }
+
+   /**
+    * Prints the question until a whole number is given and returns it. Surrounding spaces are
+    * ignored. Throws NumberFormatException after promptAttempts malformed answers.
+    */
+   public static int promptInt( String question )
+   {
+      for ( int attempt = 1; ; attempt++ )
+      {
+         String answer = prompt( question ).trim();
+         try
+         {
+            return Integer.parseInt( answer );
+         }
+         catch ( NumberFormatException e )
+         {
+            if ( attempt >= promptAttempts )
+               throw new NumberFormatException( "No whole number given for: " + question
+                                                + " (last answer \"" + answer + "\")" );
+            display( "\"" + answer + "\" is not a whole number, please try again." );
+         }
+      }
+   }
+
+   /**
+    * Prints the question until Y, YES, N or NO is given, in any case, and returns true for yes.
+    * Throws IllegalArgumentException after promptAttempts other answers.
+    */
+   public static boolean promptYesNo( String question )
+   {
+      for ( int attempt = 1; ; attempt++ )
+      {
+         String answer = prompt( question + " (Y/N)" ).trim().toUpperCase();
+         if ( answer.equals( "Y" ) || answer.equals( "YES" ) ) return true;
+         if ( answer.equals( "N" ) || answer.equals( "NO" ) ) return false;
+         if ( attempt >= promptAttempts )
+            throw new IllegalArgumentException( "No Y or N answer given for: " + question );
+         display( "Please answer Y or N." );
+      }
+   }
+
+
+   /**
     * Prompts for credentials and stores the result in the static identity that all tests share.
+    * A blank userid or a club code or office ID that is not a whole number is asked for again,
+    * up to promptAttempts times. Login stops with IllegalStateException once standard input
+    * has ended.
     */
    public static void login() throws com.jalrazo.exceptions.idl.Security, com.jalrazo.exceptions.idl.Datasource, com.jalrazo.exceptions.idl.NoResourceAvail
    {
-      System.out.println( "Enter userid:" );
-      String userid = getInput();
-
-      System.out.println( "Enter password:" );
-      password = getInput();
-
-      System.out.println( "Enter Association:" );
-      String assoc = getInput();
-
-      System.out.println( "Enter Club Code:" );
-      String clubcode = getInput();
-      // Club code and office ID must be integers, or new Integer throws NumberFormatException.
-      int club = new Integer( clubcode ).intValue();
-
-      System.out.println( "Enter Office ID:" );
-      String officeID = getInput();
-      int office = new Integer( officeID ).intValue();
+      String userid = promptRequired( "Enter userid:" );
+
+      password = prompt( "Enter password:" );
+
+      String assoc = prompt( "Enter Association:" );
+
+      int club = promptInt( "Enter Club Code:" );
+
+      int office = promptInt( "Enter Office ID:" );
 
       identity = getSecurity( configInfo ).authenticate( userid, password, assoc, club, office, true, "",
                                                           IdentityApplicationContext.aaaDotCom );
